The splash screen's skip label throws away a stored login. Tapping it in the first second always opens the login screen and cancels the token check, so a user with a valid token has to sign in again just for skipping. A tap after the check has started also opens login, and the real answer is then dropped. Skipping should only cut the wait: with a stored token the user should still reach the main screen when the server accepts it. The splash should open exactly one next screen, and the countdown should stop once it leaves.

Today the launch screen has two routes out of it. The delayed runnable posted in initData reads the stored token and either goes straight to login or asks the server. The click listener on text_time opens LoginActivity and finishes, then removes the posted runnable. That removal means that when a user skips during the first second, the token is never looked at. Anyone already logged in is sent to the login form whenever they tap the skip label.

The label is not the only weak spot. A tap between 1000 ms and 2000 ms, while the label still shows "跳过 0", comes after the runnable has fired and the request is in flight. The listener still opens login. The isFinishing guards in the callbacks then throw away the server's answer, so even a good token loses to an impatient tap. The idea behind those guards is sound: only one screen should open. But the rule is "first writer wins", and the skip label always writes login.

I want skip to mean "decide now" instead of "go to login". The decision already lives in the runnable, and the runnable is kept in a field exactly so that other code can reach it. The simplest faithful change is to have the listener remove the pending post and then run the same runnable directly. Both routes then share one decision. With no token, or the "null" default, it still goes straight to login without a request. With a token it sends the same POST to user/info with the access-key header.

I considered moving the body of the runnable into a method of its own. It would read a little better, but the body is long, and moving it would shuffle most of initData for no behavioural gain. Calling runnable.run() from the listener gives the same sharing. Both the handler post and the click run on the main thread, so there is no ordering to protect beyond making the check run once.

That once-only rule is a boolean, tokenCheckStarted. The runnable sets it on entry and returns early if it is already set. The listener also returns when the flag is set or when runnable is still null. A tap after the delayed check has begun therefore does nothing, and the pending answer decides. Before the check begins, the listener removes the posted runnable, cancels the timer, hides the label so it reads as taken, and runs the check inline. If the token is empty this finishes the screen at once, just as before. If there is a token, the splash image stays up until the answer or the 3838*2 ms timeout arrives.

The second half of the change is the way out. Besides the click listener, four places build an Intent, call startActivity and call finish: the no-token branch, onFailure, and the two branches of onResponse. Only some of them check isFinishing first. I want a single private openNext(Class<?>) that returns if the screen is already finishing, cancels the timer, opens the target and finishes. All four places call it. This makes "at most one next screen" a property of the exit itself instead of something each callback has to remember. It also stops the countdown on every exit. Today the timer keeps ticking after the screen is gone until recLen drops below zero.

onFailure needs one more adjustment. OkHttp calls it on its own thread, and it currently starts the activity and reads isFinishing from there. onResponse already hops to the UI thread with runOnUiThread before deciding. I want onFailure to do the same and call openNext inside runOnUiThread. Both network outcomes then reach openNext on the main thread, in the same order as the skip tap and the handler post, and the isFinishing check inside openNext is read on the thread that also calls finish.

In onResponse I keep the early isFinishing return at the top of the UI runnable, so a late answer is not even parsed. The success branch still sets Constant.Token and writes the token from the answer into the "token" SpUtil store before leaving. The other branch, which covers a null bean from a JsonParseException or a code other than 1, still goes to login. Only the three-line exit in each branch collapses into openNext(MainActivity.class) or openNext(LoginActivity.class). The intent is now built after the token is stored rather than before, which makes no difference because the intent carries no extras.

Here are some concrete cases. Say the stored token is "abc" and the server would answer code 1. A tap at 500 ms currently opens LoginActivity, removes the post, and sends no request. After the change, the same tap removes the post, hides the label, runs the check, sends the request, and on code 1 stores the returned token and opens MainActivity. With no stored token, spUtil returns "null". A tap at 500 ms opens LoginActivity today and also opens LoginActivity after the change, now through the no-token branch, with no request either way.

Now a tap at 1500 ms with token "abc". Today it opens login, and the answer that arrives later is ignored. After the change the tap finds tokenCheckStarted already true and does nothing. The label keeps its countdown until the timer hides it, and the answer opens MainActivity.

There is one more case the new exit covers. If the user presses back before the one-second post fires, the runnable still runs later. On the no-token path it currently calls startActivity for login from a screen that has already left. openNext now sees isFinishing and drops it. On the token path the request is still sent, but both of its outcomes end in an isFinishing check, as they do today.

Several comments need correcting. The class header says tapping skip opens LoginActivity and cancels the check, which will no longer be true, and it should say that every route leaves through openNext. The comment in the listener about a skip sending no request becomes wrong when a token is stored. The comment at the end of the runnable assumes the post has already fired. When the skip label calls the runnable directly, the post was removed just before, so the removal there is still only a harmless clean-up, and the comment should say both cases. The onFailure comment about the skipped screen's choice standing gives way to one about moving to the UI thread.

Nothing outside this class calls these members. The ButterKnife binders only bind text_time and the image view, and StartTest launches the activity by class, so nothing public changes. The timer field, recLen, Lordurl and the countdown text are untouched. The request URL, header name and stored "token" key stay exactly the same, so the server and saved data see no difference.

A test should pin down the skip cases. With a token stored, a click on text_time before the delay should not open LoginActivity immediately, and a mocked code-1 answer should lead to MainActivity. With no token, the click should open LoginActivity. A click after the delayed check has started should not start a second screen. The test should also check that after any exit the timer no longer changes text_time. Since the existing test probably launches the activity under a simulated main looper, these cases can probably be driven by advancing the looper past 1000 ms.

@@ -2,9 +2,10 @@
  * Launch screen that decides where the app starts. initData fires Lordurl to load web page
  * addresses into Constant, posts a delayed check of the stored token, and starts a one-second
  * countdown on the skip label. The delayed check sends the token to user/info with OkHttp and
- * opens MainActivity on code 1, or LoginActivity otherwise. Tapping the skip label opens
- * LoginActivity at once and cancels the pending check. The isFinishing guards in the network
- * callbacks stop a late answer from opening a second screen after a skip.
+ * opens MainActivity on code 1, or LoginActivity otherwise. Tapping the skip label before the
+ * check has run starts that check at once instead of waiting, so a stored token is still
+ * honoured; taps after the check has started are ignored and its answer decides. Every route
+ * leaves through openNext, which opens at most one screen and stops the countdown.
  */
 package com.example.yuzishun.housekeeping.activity;
 
@@ -74,14 +75,16 @@
         text_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SplachActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-                // Removing the posted runnable stops the delayed token check if it has not run
-                // yet, so a skip within the first second sends no request.
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
+                // Skipping only cuts the wait: the token check runs now instead of after the
+                // delay, so a stored token still leads to MainActivity. Once the check has
+                // started, its answer decides and further taps do nothing.
+                if (tokenCheckStarted || runnable == null) {
+                    return;
+                }
+                handler.removeCallbacks(runnable);
+                timer.cancel();
+                text_time.setVisibility(View.GONE);
+                runnable.run();
             }
         });
     }
@@ -97,14 +100,17 @@
         handler.postDelayed(runnable=new Runnable() {
             @Override
             public void run() {
+                // The check runs once, whether the delay or the skip label starts it.
+                if (tokenCheckStarted) {
+                    return;
+                }
+                tokenCheckStarted = true;
                 final SpUtil spUtil = new SpUtil(SplachActivity.this, "token");
                 // The default "null" string stands for no stored token; it and an empty string
                 // both go straight to login without a request.
                 String token = spUtil.getString("token", "null");
                     if (token.equals("null") || token.equals("")) {
-                        Intent intent = new Intent(SplachActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openNext(LoginActivity.class);
                     } else {
                         // Read and connect timeouts are set on a dedicated client. The empty
                         // FormBody makes this a POST with no fields, and the token travels only in
@@ -124,13 +130,15 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 Log.e("YZS",""+e.getMessage());
-                                // Skipped or left meanwhile: that screen's choice stands.
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                Intent intent = new Intent(SplachActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
+                                // OkHttp calls this on its own thread; the choice is made on the
+                                // UI thread like a received answer, and openNext drops it if the
+                                // screen has already left.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openNext(LoginActivity.class);
+                                    }
+                                });
                             }
 
                             @Override
@@ -155,7 +163,6 @@
                                         }
                                         // An empty or unreadable answer goes to login, as a failed request does.
                                         if (userInfoBean != null && userInfoBean.getCode()==1){
-                                            Intent intent = new Intent(SplachActivity.this, MainActivity.class);
                                             // The token from the answer replaces both the
                                             // in-memory Constant.Token and the stored copy, in the
                                             // same store SetPassWordActivity writes in its mode-0
@@ -163,20 +170,18 @@
                                             Constant.Token=userInfoBean.getData().getToken();
                                             SpUtil spUtil = new SpUtil(SplachActivity.this, "token");
                                             spUtil.putString("token", userInfoBean.getData().getToken());
-                                            startActivity(intent);
-                                            finish();
+                                            openNext(MainActivity.class);
                                         }else {
-                                            Intent intent = new Intent(SplachActivity.this, LoginActivity.class);
-                                            startActivity(intent);
-                                            finish();
+                                            openNext(LoginActivity.class);
                                         }
                                     }
                                 });
                             }
                         });
                     }
-                // By the time this runs the post has already fired, so the removal only clears any
-                // further pending post of the same runnable.
+                // Either the post has already fired or the skip label removed it before calling
+                // this directly, so the removal only clears any further pending post of the same
+                // runnable.
                 if (runnable != null) {
                     handler.removeCallbacks(runnable);
                 }
@@ -211,6 +216,26 @@
 
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Set on the main thread when the token check begins, from the delayed post or from the skip
+     * label, so the check runs and sends its request at most once.
+     */
+    private boolean tokenCheckStarted;
+
+    /**
+     * Single exit from the launch screen: stops the countdown, opens the given screen and
+     * finishes. Calls made after the screen has started finishing are ignored, so only the first
+     * decision opens a screen.
+     */
+    private void openNext(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        timer.cancel();
+        Intent intent = new Intent(SplachActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Requests the web page addresses with an empty type. On code 1 it copies four URLs from the
